A tween currently only stores its duration, delay and easing, and the only way to learn where it stands at some point in time is to vectorize it through a converter and work with animation vectors. Callers that only need progress, such as code that syncs a non-Compose value to a tween or checks timing in tests, have no direct answer. The spec should be able to report the time at which it has fully settled and the eased progress for a given play time, measured from the start of the delay, with sensible results before the delay ends and after the duration has passed.

Right now the class is a plain value holder: the constructors store `durationMillis`, `delayMillis` and `easing`, and `vectorize` null-checks the converter and hands the three fields to a `VectorizedTweenSpec`. The comment there already says the result depends on the timing fields alone, which is exactly the point. The converter contributes nothing to the timing, yet there is no way to ask the spec about its own timeline without first inventing a converter and then, probably, reading values out of vectors. For something whose whole job is to describe a time-based curve, that is a gap.

I want two small capabilities. The first is the settle time, delay plus duration. I compute it as a `long` by widening each field before adding, so two large `int` values cannot overflow. Negative fields are added as stored, which matches the constructor comment saying no range check happens.

The second is the eased fraction at a play time in milliseconds. I take `elapsed = playTimeMillis - delayMillis`. If `elapsed` is negative, the raw fraction is 0. If the duration is zero or less, or `elapsed` has reached the duration, it is 1. Otherwise it is `elapsed / durationMillis` as a float. The raw fraction then goes through `easing.transform`, the single method of the `Easing` interface the class already depends on. Applying the easing in every branch, even at 0 and 1, means the method always reports what the easing itself says at the endpoints. I do not assume the easing maps 0 to 0 and 1 to 1.

I could instead build a `VectorizedTweenSpec` with a one-dimensional converter and sample it. That pulls vector types and nanosecond play times into a question that only needs a float. It also ties the answer to how the vectorized spec handles edge cases, which I would still have to check. Doing the arithmetic here keeps the semantics written down next to the fields they use. I also considered rejecting negative durations and delays, but the constructor comment promises they pass through unchanged, and callers may rely on that. So the new methods accept them and define what they mean.

Edge cases are the boundaries. At `elapsed == 0` with a positive duration, the raw fraction is 0, not 1, so the tween has not jumped at its own start. With a duration of 0, the tween jumps to 1 the moment the delay ends, and that includes play time equal to the delay. A negative delay shifts the start before zero, so progress is already under way at play time 0. A negative duration counts like zero. Play times far beyond the end clamp to 1 and never go above it.

Some examples. With `new TweenSpec(300, 100, easing)` there is no direct answer today. Under the new methods the settle time is 400. At play time 250, `elapsed` is 150 and the raw fraction is 0.5, so the result is `easing.transform(0.5f)`. At play time 50 the raw fraction is 0, and at 500 it is 1. The no-argument constructor goes through mask 7 and yields 300 ms, no delay and the fast-out-slow-in easing. Its settle time is 300, and at play time 150 it returns that easing's value at 0.5.

Nothing existing changes. `vectorize`, `createAnimation`, `equals` and `hashCode` are left alone, and the new methods only read the final fields. I extend the class doc to say the progress can be read directly. I also widen the constructor comment, since negative values now reach these methods as well as the vectorized spec and the comment would otherwise be incomplete.

A test should pin the boundaries: before the delay, exactly at the delay, exactly at delay plus duration, and beyond it. It should also cover a zero duration and a negative delay, and check the overflow-safe settle time with `Integer.MAX_VALUE` for both fields. Using an easing that returns its input unchanged, the test can assert raw fractions exactly, such as 0.5 at play time 250 for the 300/100 spec.

@@ -12,7 +12,9 @@
 
 /**
  * Follows a time-based curve passed in as easing. Duration and delay is specified as
- * [durationMillis] and [delayMillis], while the curve is specified by [easing].
+ * [durationMillis] and [delayMillis], while the curve is specified by [easing]. The settle time and
+ * the eased progress at a given play time can also be read directly, without vectorizing through a
+ * converter.
  */
 public final class TweenSpec<T> implements AnimationSpec<T> {
 
@@ -22,7 +24,7 @@
 
   /**
    * Duration and delay are stored without a range check, so negative values reach the vectorized
-   * spec as given. The easing must be non-null.
+   * spec and the timing methods below as given. The easing must be non-null.
    */
   public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
     Intrinsics.checkNotNullParameter(easing, "easing");
@@ -42,6 +44,14 @@
     this(0, 0, null, 7, null);
   }
 
+  /**
+   * Returns delay plus duration in milliseconds, the play time at which this tween has settled.
+   * The sum is taken as a long, and negative fields are added as stored.
+   */
+  public long getTotalDurationMillis() {
+    return (long) this.delayMillis + (long) this.durationMillis;
+  }
+
   @Override
   public <V extends AnimationVector> VectorizedTweenSpec<V> vectorize(TwoWayConverter<T, V> converter) {
     Intrinsics.checkNotNullParameter(converter, "converter");
@@ -51,6 +61,25 @@
 
   public VectorizedAnimationSpec createAnimation(TwoWayConverter converter) {
     return vectorize(converter);
+  }
+
+  /**
+   * Returns the eased progress at playTimeMillis, measured from the start of the delay. The raw
+   * fraction is 0 until the delay has passed, 1 once the duration has passed, and grows linearly in
+   * between; it is then passed through easing. A duration of zero or less jumps straight to 1 when
+   * the delay ends, and a negative delay starts the tween before play time 0.
+   */
+  public float getEasedFraction(long playTimeMillis) {
+    long elapsed = playTimeMillis - this.delayMillis;
+    float fraction;
+    if (elapsed < 0) {
+      fraction = 0f;
+    } else if (this.durationMillis <= 0 || elapsed >= this.durationMillis) {
+      fraction = 1f;
+    } else {
+      fraction = (float) elapsed / (float) this.durationMillis;
+    }
+    return this.easing.transform(fraction);
   }
 
   @Override
